When a test in BookDialogsTest fails, the failure rarely says why. A wait that runs out does not report the state of the views, a dialog that never opened ends in a null pointer error, a span or page that cannot be found gives only a generic exception, and the check on the low translation dialog prints no coordinates. Make these failures explain themselves: what was expected, what was found instead, and where the last tap landed. The checks must stay as strict as they are, and the original error of a failed wait must remain available.

These tests depend on real text measurement, touch dispatch and asynchronous loading, so a failure can have several causes that look alike. A tap may miss its span, a dialog may not open, or the content may not arrive in time. The present code does not help to separate these cases, because the values that would decide between them are computed and then dropped.

The wait for the word detail shows this well. It polls whether ll_word_detail is visible, and the lambda treats a missing view and a hidden view in the same way, because `?.visibility` gives null for the first and some other constant for the second. Neither is equal to View.VISIBLE. A missing view points at the tap, while a present but hidden view points at the loading, yet the condition passes only a false value to waitUntil.

The two waits on the status icon have the same weakness with one more unknown. Each combines isSelected with visibility, and the review block on the server is only compared after the wait has succeeded. If the wait fails, nobody learns which half of the condition was false, or whether the server had already stored the word. That last fact separates a lost request from a view that was not refreshed.

I want to keep waitUntil as the mechanism and put a thin local wrapper, waitFor, around it. It takes a phrase for what is awaited, a function that describes the state, and the condition itself. The state has to be a function and not a finished string, because a string built before the wait would describe the views at the start. Changing waitUntil itself would probably affect other tests, and it does not know this test's views or server.

waitFor catches Throwable, because a failed wait may well surface as an Error, and the wrapper should not depend on the exact type. I still have to check that waitUntil signals failure by throwing, but that is what its present use without a checked result suggests. The caught failure becomes the cause of the new AssertionError, so its message and stack trace survive. Reading the state can fail too, for example when the review block is queried, so an exception there becomes part of the text and does not replace the failed wait.

For the annotation and translation dialogs, the present assertions call `findViewById<TextView>(R.id.tv_text).text` directly. If the tap opened nothing, findViewById returns null and the test dies with a NullPointerException on that line. The content helper has the same flaw: it starts from the result of findViewById and immediately reads `content.parent.parent`. Both should go through one lookup, shown, which fails with the name of the view and the last tap.

The last tap matters because the tap helper does the coordinate conversion itself. It takes the middle of rectF, removes verticalOffset and adds the window's top. For a rect from 100 to 140, an offset of 20 and a window top of 50, y is 150. If a dialog is missing, the first question is whether that point was right. I therefore keep a short description in a lastTap property with the point, the kind of span, its rect and the size of the page view. JUnit creates a fresh instance for each test, so the value cannot leak from one test to another.

Suppose that tap hits the annotation span at x 540, on a page view of 1080 by 1920, and no dialog opens. Today the result is a null pointer error that mentions neither the point nor the view. With the new lookup the message begins with "tv_text missing after a tap at (540.0, 150.0) on AnnotationSpan", followed by the rect and "page view 1080x1920". If the tap does open the dialog, the text is compared with the same expected string as before.

The search for a translation low on the page is the most fragile step. It wants a span on one of the page's lines whose room below lies between `height - window.top` and `height - 1f`, and it uses first, which throws a NoSuchElementException without any of these numbers. With a dialog height of 300 and a window top of 40, the accepted room runs from 260 to 299. If the line bottoms are 50 px apart, the page can offer rooms of 305 and 255 and step right over that range.

In that example the current code only says that no element matches the predicate. I want the message to contain the wanted range as 260.0..299.0, the dialog height, the window rectangle, and the list of rooms that the page's translations have, including 305.0 and 255.0. A reader then sees at once that the font metrics or the window changed and that the placement logic was never exercised. An empty list would point to a different problem, namely that no translation is attached to a line of this page.

To report those rooms without writing the formula twice, I split the predicate. First come the translations whose anchorLine is on the page, then a roomBelow function computes the room, and firstOrNull picks the first one within the range. Filtering keeps the order of the spans and the bounds are the same expressions, so the chosen span is the same one. The line check also still runs before rectF is read for the room, and the comment about first throwing has to change with the code.

The final assertion compares the dialog's bottom with window.bottom in a bare assertTrue, so a failure gives no numbers at all. The comparison should stay exactly as it is, with less than or equal, and gain a message with the dialog's top and bottom, the window, the room below the tapped line and the tap. An overshoot of a pixel or two suggests rounding, while an overshoot of most of the dialog suggests that it opened below the line.

The two remaining silent spots are in the tap helpers. Choosing a span by kind also uses first, so a page without that kind of span gives the generic exception. There I want the requested kind and a count of each kind that the page does hold, which shows whether the markup was parsed into something else or into nothing. The view holder lookup ends in `!!`, and it should instead name the current position, the number of attached children and the adapter's item count.

No new test case is needed, since the passing path goes through the same taps, waits and comparisons. What should be confirmed by hand is that each message reads well when its check is broken on purpose, for instance by tapping a kind of span that the page lacks, or by shrinking the wanted range until nothing fits. The describing code runs only after a failure, except for the lastTap string, which is built on every tap, and the message of the final assertion, which is built before its comparison; both only read values that are already at hand.

@@ -62,6 +62,9 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup()
     private val bookView = BookView(host.get())
 
+    /** What the last tap hit, for the messages of failures that follow it. */
+    private var lastTap = "no tap"
+
     @After
     fun tearDown() {
         host.destroy()
@@ -84,7 +87,9 @@
         tap(page, TetrisSpan.WordsSpan::class.java)
         // The word detail is filled asynchronously, so the test waits until ll_word_detail is
         // visible.
-        waitUntil { bookView.findViewById<View>(R.id.ll_word_detail)?.visibility == View.VISIBLE }
+        waitFor("the word detail to be visible", { describe(R.id.ll_word_detail) }) {
+            bookView.findViewById<View>(R.id.ll_word_detail)?.visibility == View.VISIBLE
+        }
         assertEquals("apple", bookView.findViewById<TextView>(R.id.word_txt).text.toString())
         assertEquals("苹果", bookView.findViewById<LinearLayout>(R.id.ll_explain_container)
                 .getChildAt(0).findViewById<TextView>(R.id.tv_explain).text.toString())
@@ -102,10 +107,14 @@
         // The status icon toggles "apple" in the user's review block on the server. The first
         // click selects it and adds the word, and the second click removes it. Each wait needs the
         // icon to be both in its new selected state and visible.
-        waitUntil { status.isSelected && status.visibility == View.VISIBLE }
+        // The review block in the state tells a lost request from an icon that was not refreshed.
+        val statusState = {
+            "${describe(R.id.word_status_img)}, selected=${status.isSelected}, review block ${server.reviewBlock(user.login)}"
+        }
+        waitFor("the status icon to be selected and visible", statusState) { status.isSelected && status.visibility == View.VISIBLE }
         assertEquals(setOf("apple"), server.reviewBlock(user.login))
         status.performClick()
-        waitUntil { !status.isSelected && status.visibility == View.VISIBLE }
+        waitFor("the status icon to be unselected and visible", statusState) { !status.isSelected && status.visibility == View.VISIBLE }
         assertEquals(emptySet<String>(), server.reviewBlock(user.login))
         // Each popup is closed before the next tap. The annotation and translation dialogs both
         // use tv_text, and findViewById returns the first match, so a dialog left open would
@@ -113,10 +122,10 @@
         dismiss(R.id.word_txt)
 
         tap(page, TetrisSpan.AnnotationSpan::class.java)
-        assertEquals("A saying from Wales", bookView.findViewById<TextView>(R.id.tv_text).text.toString())
+        assertEquals("A saying from Wales", (shown(R.id.tv_text) as TextView).text.toString())
         dismiss(R.id.tv_text)
         tap(page, TetrisSpan.TranslationSpan::class.java)
-        assertEquals("一天一苹果", bookView.findViewById<TextView>(R.id.tv_text).text.toString())
+        assertEquals("一天一苹果", (shown(R.id.tv_text) as TextView).text.toString())
     }
 
     @Test
@@ -134,19 +143,25 @@
         val height = content(R.id.tv_text).height
         dismiss(R.id.tv_text)
 
-        // A translation on a line with less room below it than the dialog needs.
-        val low = page.tetrisPage.paragraphs.flatMap { it.spans.orEmpty() }.filterIsInstance<TetrisSpan.TranslationSpan>().first {
-            // The span must be on one of this page's lines. Its room below is the window height
-            // minus its bottom in window coordinates (rectF.bottom minus verticalOffset), and that
-            // room must fall between height minus window.top and height minus 1. For example, with
-            // height 300 and window.top 40, spans with 260 to 299 px below them qualify. first
-            // throws if no span matches.
-            page.tetrisPage.lines.contains(it.anchorLine) &&
-                    window.height() - (it.rectF.bottom - page.tetrisPage.verticalOffset) in (height - window.top)..(height - 1f)
-        }
+        // The translations on one of this page's lines.
+        val onPage = page.tetrisPage.paragraphs.flatMap { it.spans.orEmpty() }.filterIsInstance<TetrisSpan.TranslationSpan>()
+                .filter { page.tetrisPage.lines.contains(it.anchorLine) }
+        // The room below a span is the window height minus the span's bottom in window coordinates
+        // (rectF.bottom minus verticalOffset).
+        val roomBelow = { span: TetrisSpan.TranslationSpan -> window.height() - (span.rectF.bottom - page.tetrisPage.verticalOffset) }
+        // A translation on a line with less room below it than the dialog needs: the room must fall
+        // between height minus window.top and height minus 1. For example, with height 300 and
+        // window.top 40, spans with 260 to 299 px below them qualify. If no span matches, the
+        // failure lists the rooms that the page offers.
+        val wanted = (height - window.top)..(height - 1f)
+        val low = onPage.firstOrNull { roomBelow(it) in wanted } ?: throw AssertionError(
+                "No translation has $wanted px below it, for a dialog $height px high in $window; " +
+                        "the ${onPage.size} translations on the page have ${onPage.map(roomBelow)}")
         tap(page, low)
         // The dialog's bottom stays within the content window.
-        assertTrue(content(R.id.tv_text).bottom <= window.bottom)
+        val dialog = content(R.id.tv_text)
+        assertTrue("The dialog reaches from ${dialog.top} to ${dialog.bottom} in $window, " +
+                "with ${roomBelow(low)} px below the tapped line, after $lastTap", dialog.bottom <= window.bottom)
     }
 
     /** What the reader does: the chapter is paged by TetrisManager from the stand-in server into the book view. */
@@ -154,8 +169,12 @@
             BookViewTest.showChapter(host.get(), bookView, bookId, html).first()
 
     /** Taps the middle of the page's first span of the given kind, as a reader's finger would. */
-    private fun tap(page: ChapterItem.ChapterState, kind: Class<out TetrisSpan>) =
-            tap(page, page.tetrisPage.paragraphs.flatMap { it.spans.orEmpty() }.first { it.javaClass == kind })
+    private fun tap(page: ChapterItem.ChapterState, kind: Class<out TetrisSpan>) {
+        val spans = page.tetrisPage.paragraphs.flatMap { it.spans.orEmpty() }
+        val span = spans.firstOrNull { it.javaClass == kind } ?: throw AssertionError(
+                "No ${kind.simpleName} on the page, which holds ${spans.groupingBy { it.javaClass.simpleName }.eachCount()}")
+        tap(page, span)
+    }
 
     /**
      * Span rects are in page coordinates. x is shifted by the window's left edge, and y has
@@ -166,9 +185,14 @@
         val pager = bookView.findViewById<ViewPager2>(R.id.recycler_view_page)
         // The pager's child 0 is its internal RecyclerView, and the holder at currentItem is the
         // page on screen.
-        val view = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        val pages = pager.getChildAt(0) as RecyclerView
+        val view = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: throw AssertionError(
+                "No page view at position ${pager.currentItem}; the pager has ${pages.childCount} children " +
+                        "for ${pages.adapter?.itemCount} items")
         val x = (span.rectF.left + span.rectF.right) / 2 + bookView.contentWindow.left
         val y = (span.rectF.top + span.rectF.bottom) / 2 - page.tetrisPage.verticalOffset + bookView.contentWindow.top
+        // Tells a tap that missed its span from a dialog that did not open.
+        lastTap = "a tap at ($x, $y) on ${span.javaClass.simpleName} ${span.rectF}, page view ${view.width}x${view.height}"
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // The up event comes 50 ms after the down at the same spot, so it counts as a short tap.
@@ -177,11 +201,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits like waitUntil. When the wait fails, the error tells what was awaited, the state found
+     * and the last tap, and keeps the original failure as its cause.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = try {
+                state()
+            } catch (e: Exception) {
+                "an unreadable state ($e)"
+            }
+            throw AssertionError("Waited for $awaited, found $found after $lastTap", failure)
+        }
+    }
+
+    /** The view with the given id. Fails with the last tap when no open dialog holds it. */
+    private fun shown(id: Int): View =
+            bookView.findViewById<View>(id) ?: throw AssertionError("${describe(id)} after $lastTap")
+
+    /** The id's name and whether its view is missing, visible, invisible or gone. */
+    private fun describe(id: Int): String {
+        val name = bookView.resources.getResourceEntryName(id)
+        val view = bookView.findViewById<View>(id) ?: return "$name missing"
+        return when (view.visibility) {
+            View.VISIBLE -> "$name visible"
+            View.INVISIBLE -> "$name invisible"
+            else -> "$name gone"
+        }
+    }
+
     /** The shown dialog's content, which holds the given view. */
     private fun content(contentChild: Int): View {
         // Walks up the view tree until the grandparent is bookView, which returns the dialog's
         // content, one level below the wrapper that bookView holds directly.
-        var content = bookView.findViewById<View>(contentChild)
+        var content = shown(contentChild)
         while (content.parent.parent != bookView) content = content.parent as View
         return content
     }
